Social alerts that a sync shows straight away stay on screen after the user has read the item behind them, for instance in the app or on another device. The next feed already says the item is read, yet the alert remains until someone swipes it away, so people open things they have dealt with. A sync should take such an alert down once the feed marks its item as read. If the alert also stands for another item that is still unread, it must stay. The returned scheduled and cancelled counts should keep their present meaning.

A sync does three things with the screen that matter here. It passes cancelIds to cancelNotifications, hands the changed reminders to scheduleNotifications, and then takes the list of active notifications to decide which social alerts still have to be posted. That last step only asks whether an alert with the same numeric id shows the same title and body. It is a test for posting, and nothing around it ever asks whether an alert that is already showing still has a reason to be there.

The cause is that a social alert lives under a different id from a reminder. The alert id is a hash of "alert:" plus the leading part of the intent id, while the cancelled count comes from the reminder diff, which probably works on the full intent ids of stored entries. So even when the feed carries a readAt value for the item, no step here connects that value to the alert on screen. The information arrives and is simply not used for this.

Take an intent with id "cheer:s4:u2" of a kind other than social_follower. Its alert is posted under the hash of "alert:cheer:s4". The next feed brings the same intent with readAt set. Under the present lines the active list is read, the alert is found in it, and it is only ever used as a comparison for fallbacks, so it stays. Under the new lines the intent counts as read, no unread intent maps to the same id, the id is in activeById, and the alert is cancelled.

The shared prefix is the part that needs care. Suppose the feed holds follower intents "u1:e9", read, and "u1:e12", unread. Both map to "alert:u1", and the alert on screen may well be the one for e12. Cancelling because e9 is read would hide something the user has not seen. So I collect the ids of all unread intents first and subtract them from the ids of the read ones. In this example nothing is left and the alert stays; once e12 is read too, it goes.

The opposite mistake is possible as well: the visible alert may be for the read item while the unread one was swiped away earlier. I accept that the alert then stays a little longer. The numeric id cannot tell the two apart, and leaving one alert too many is a milder fault than removing an unread one.

I act only on an explicit readAt and not on an intent that has vanished from the feed. An item can disappear for reasons that have nothing to do with reading, such as the server trimming old entries, and I would still have to check how it behaves there. A read marker is unambiguous. It also means I need no comparison with the earlier feed: the chosen feed alone says what is read, and running the same feed twice does no harm because the second run finds nothing active to cancel.

Posting and withdrawing have to agree on the id to the letter, or the withdrawal quietly misses. Today the derivation sits inline where the alert is built, with the follower case taking one part and every other kind taking two. Repeating it would invite drift, so I move it into one private function that takes the intent and returns the id, and the explanation of the mapping moves with it. The ids themselves do not change, so alerts posted before an update can still be found.

For placement I want the step right after the active notifications are indexed and before the missing alerts are worked out. The list is needed to avoid cancelling ids that are not showing. It cannot collide with the posting that follows, since fallbacks are probably built from unread intents only, and every id with an unread intent is excluded from withdrawal. If delivery then throws, the alerts already taken down stay down, which is right because their items are read either way; I note that in the documentation of applySyncFeed.

I leave the returned object alone. The notification plugin and the background task both go through this code for their results, and a withdrawn alert is neither a scheduled reminder nor a cancelled one. Adding it to "cancelled" would change what that number means. The comment next to the counts says that fallback alerts and the summary are left out, so it should now name withdrawn alerts too.

Tests should pin down four cases: a read item whose alert is showing is cancelled, a read and an unread item under one prefix leave the alert in place, the same pair with both read removes it, and a read item with no alert showing causes no cancel call. One follower id and one three-part id of another kind should be checked so that both forms of the mapping are covered. The counts should be asserted in the first case, so that a withdrawal never leaks into them.

@@ -4,7 +4,8 @@
  * one sync run at a time. It fetches with the stored credential, validates the payload and then
  * calls applySyncFeed under a shared lock. applySyncFeed picks the newer of the cached and
  * incoming feeds, then diffs the wanted reminders against the stored ones. It also posts social
- * alerts for intents that are new since the last feed and keeps one aggregated activity summary
+ * alerts for intents that are new since the last feed, takes those alerts down once the feed
+ * marks their intents as read, and keeps one aggregated activity summary
  * notification. A sign-in failure stores a tokenRejected flag that blocks later syncs and
  * account-gated operations.
  */
@@ -193,7 +194,8 @@
      * Applies a feed and returns {"scheduled", "cancelled"} counts. The chosen feed is persisted
      * only on the two return paths. If any step throws, for example a JSON lookup or the delivery
      * failure below, the previous cached feed stays stored. The next call then diffs against it
-     * again.
+     * again. Social alerts that were already withdrawn by then stay withdrawn, since their intents
+     * are read either way.
      */
     fun applySyncFeed(feed: JSONObject, config: JSONObject?): JSONObject {
         val cached = (store.secureStore as SecureStore).loadEncrypted("notification-sync-feed")
@@ -371,14 +373,8 @@
                         // of failing the sync.
                         config.optJSONObject("copies")?.optJSONObject(kind) ?: return@mapNotNull null
                     }
-                    val id = intent.getString("id")
-                    val identityParts = id.split(":")
-                    // The Android id is derived from part of the intent id. A follower id "u1:e9"
-                    // maps to "alert:u1"; any other "a:b:c" maps to "alert:a:b". Intents sharing
-                    // that prefix replace one another on screen.
-                    val identity = if (kind == "social_follower") identityParts.take(1) else identityParts.take(2)
                     JSONObject()
-                        .put("id", ContractValidator.positiveHash("alert:${identity.joinToString(":")}"))
+                        .put("id", socialAlertId(intent))
                         .put("title", copy.getString("title"))
                         .put("body", copy.getString("body"))
                         .put("channelId", "meridian_social")
@@ -399,6 +395,19 @@
         state.scheduleNotifications(JSONArray(schedule))
         val activeNotifications = context.getSystemService(NotificationManager::class.java)!!.activeNotifications
         val activeById = activeNotifications.associateBy { it.id }
+        // A showing social alert is withdrawn once its intent carries a readAt, for example because
+        // it was read in the app or on another device. Intents that merely left the feed are not
+        // taken as read.
+        val alertIntents = List(allIntents.length()) { allIntents.getJSONObject(it) }
+            .filter { ContractValidator.KEY_NAMES[it.getString("kind")] != null }
+        val (unreadAlertIntents, readAlertIntents) = alertIntents.partition { it.isNull("readAt") }
+        // Several intents can share one alert id. While any of them is unread, the alert on screen
+        // may be the unread one, so the id is left alone.
+        val unreadAlertIds = unreadAlertIntents.map { socialAlertId(it) }.toSet()
+        val readAlertIds = readAlertIntents.map { socialAlertId(it) }.toSet() - unreadAlertIds
+        readAlertIds.filter { it in activeById }.forEach { alertId ->
+            NotificationManagerCompat.from(context).cancel(alertId)
+        }
         // A fallback is posted only if nothing with its numeric id is showing, or the shown title
         // or body differs. An identical alert already on screen is not repeated.
         val missing = missedFallbacks.filter { fallback ->
@@ -695,10 +704,24 @@
                 aggregate.eventIds.toSet(),
             ).apply()
         }
-        // The counts cover only the cancel and schedule diffs. Fallback alerts and the summary are
-        // not included.
+        // The counts cover only the cancel and schedule diffs. Fallback alerts, withdrawn alerts
+        // and the summary are not included.
         return JSONObject().put("scheduled", schedule.size).put("cancelled", cancelIds.size).also {
             (store.secureStore as SecureStore).putEncrypted("notification-sync-feed", current)
         }
     }
+
+    /**
+     * The Android id of the alert shown for a social intent, derived from part of the intent id.
+     * A follower id "u1:e9" maps to "alert:u1"; any other "a:b:c" maps to "alert:a:b". Intents
+     * sharing that prefix replace one another on screen. Posting and withdrawing both use this,
+     * so they always agree on the id.
+     */
+    private fun socialAlertId(intent: JSONObject): Int {
+        val identityParts = intent.getString("id").split(":")
+        val identity =
+            if (intent.getString("kind") == "social_follower") identityParts.take(1)
+            else identityParts.take(2)
+        return ContractValidator.positiveHash("alert:${identity.joinToString(":")}")
+    }
 }
